The rule for how many lines the business address may use is harder to follow than it should be: the two-line allowance is written twice, as the starting value and again in the name's layout callback. State it once, next to the address, with the card looking exactly the same.

The business name may take two lines, and the address gets whatever keeps the pair within three. Today the remembered state holds the address's line limit itself. It starts at 2, and the name's onTextLayout overwrites it with 2 when lineCount is at most 1 and with 1 otherwise. So the figure 2 appears both as the seed and as a branch result, and the two must agree by hand. If someone changed only one of them, the address would compose first with one limit and then settle on another. The address's own maxLines just reads the state, so the rule sits away from the text it governs.

What the name's layout really tells us is a single fact: whether the name needs more than one line. I remember that as a boolean starting at false, and let the address turn it into a limit where maxLines is set. I considered storing the raw line count and subtracting it from three, but that brings in arithmetic that only works while the count stays within the name's cap. The condition lineCount > 1 is the exact opposite of the present lineCount <= 1, so every count lands on the same side as before.

For a name that fits on one line, the present code writes 2 over 2 and the address keeps two lines; the new code writes false over false and the address still gets 2. For a name with lineCount 2, the present code changes 2 to 1; the new code changes false to true, and the address recomposes with 1. The first composition allows two lines either way, and a repeated equal write still leaves the state unchanged.

The comments that describe the state as a line budget have to follow, including the summary at the top. A test worth having would render a long address beside a short name and then beside a wrapping one, and check that the address is limited to two lines and to one line respectively.

@@ -3,7 +3,7 @@
  * followed by the appointment name, its time and price, and a row with the business logo beside
  * the business name and address. All content and the click handler come from one
  * RecommendedServiceParams value, and the card size comes from the current screen width. The name
- * and address share a remembered line budget that the name's layout result adjusts.
+ * and address share a three-line budget: the address gets one line if the name wraps, else two.
  */
 package net.quamera.customer.views.compose.booking
 
@@ -108,30 +108,25 @@
                         modifier = Modifier.padding(end = 8.dp),
                     )
                     Column {
-                        // Address may take two lines only when the business name fits in one
-                        val businessAddressMaxLines = remember { mutableStateOf(2) }
-                        // Each layout of the name rewrites the address budget, so name and address
-                        // together never exceed three lines. The state starts at 2, so the address
-                        // first composes with two lines. When a wrapped name reports lineCount 2,
-                        // the write changes the state to 1 and recomposes the address with one
-                        // line.
+                        // Each layout of the name rewrites this state. It starts as false, so the
+                        // address first composes with two lines. When a wrapped name reports
+                        // lineCount 2, the write changes it to true and recomposes the address
+                        // with one line, so name and address together never exceed three lines.
+                        val businessNameWraps = remember { mutableStateOf(false) }
                         Text(
                             text = params.businessName,
                             style = QuameraTheme.typography.paragraphM,
                             color = QuameraTheme.colors.contentPrimary,
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
-                            onTextLayout = {
-                                businessAddressMaxLines.value = if (it.lineCount <= 1) 2 else 1
-                            },
+                            onTextLayout = { businessNameWraps.value = it.lineCount > 1 },
                         )
-                        // maxLines reads the remembered state, so this text follows whatever value
-                        // the name's last layout wrote.
+                        // Address may take two lines only when the business name fits in one
                         Text(
                             text = params.businessAddress,
                             style = QuameraTheme.typography.paragraphS,
                             color = QuameraTheme.colors.contentSecondary,
-                            maxLines = businessAddressMaxLines.value,
+                            maxLines = if (businessNameWraps.value) 1 else 2,
                             overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.padding(bottom = 12.dp),
                         )
